The pipeline collects every item the filters throw out, but callers cannot get at that list. They also cannot tell which filter dropped a given item. When a match looks wrong, or nothing survives to ranking, the only way to learn why is to re-run the filters by hand. After a run, callers should be able to read the rejected items and ask which filter rejected a specific item.

In runFilters each FilterStage is built on the current remaining list and run. Its rejects are appended to the rejected field, and its accepted items become remaining for the next filter. The stage is stored in stages at the same position as its filter in filters. So after run() the pipeline knows both the full reject list and, per filter, exactly what that filter turned away. None of it is reachable from outside. There is a getter for the ranking and for the ranked items, but none for rejected and none for the stages. A caller like a result view or a test can see what won, but not what was discarded or by which filter. That matters most in the case run() itself warns about: when every item is rejected, the ranking is empty and the "found" line fails.

I want two read-only queries. The first returns the rejected list. I wrap it in Collections.unmodifiableList so callers cannot disturb the pipeline's own state, which needs a new java.util import. Handing out the LinkedList directly would be simpler, but the pipeline mutates that list itself during run(), and I don't want outside code appending to it. The second query takes an item and walks stages by index. It returns filters[i] for the first stage whose getRejected() contains the item. It relies on slot i of stages matching slot i of filters, which runFilters guarantees. FilterStage.getRejected() is already passed to addAll, so it is probably a List or at least a Collection, and contains is available.

I could answer the per-item question from the merged rejected list alone. But that list has lost the stage boundaries, so it can say that an item was rejected but not by whom. Searching the stages keeps the answer exact without storing any extra map. Because each filter sees only the survivors of the one before, an item normally appears in at most one stage's rejects. Taking the first hit is therefore correct. If the source holds duplicate-equal items, the earliest rejecting filter wins.

Edge cases: the lookup matches with equals, like the rest of the collections here. It returns null both for items that reached ranking and for items never in the source, and the Javadoc says so. With no filters, stages is empty, so the answer is always null and the rejected list is empty. Like the other getters, both queries need run() first. Before that, stages and rejected are null, which the class comment already states, so no comment becomes false. Nothing that callers use today changes.

Take a source of a, b and c with filter f1 rejecting a and filter f2 rejecting c. Today a caller gets b as best and has no way to see a or c. With the new queries, the rejected list reads a, c. The lookup gives f2 for c, f1 for a and null for b. A test should pin down exactly that, plus the empty-filters case and an attempt to modify the returned list.

@@ -14,6 +14,7 @@
 import timing.Stopwatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -103,6 +104,29 @@
       return ranking.getAtomeResult().first();
    }
 
+   /**
+    * Items turned away by any filter, in filter order. Read-only; needs run() first.
+    */
+   public List<T> getRejected() {
+      return Collections.unmodifiableList(rejected);
+   }
+
+   /**
+    * Finds the filter that turned {@code item} away, matching with equals. Needs run() first.
+    *
+    * @return the rejecting filter, or null if no filter rejected the item (it reached ranking or
+    *         was never in the source)
+    */
+   public ItemFilter<T> getRejectingFilter(T item) {
+      // stages[i] was built from filters[i], so the index maps a stage back to its filter.
+      for (int i = 0; i < stages.length; i++) {
+         if (stages[i].getRejected().contains(item)) {
+            return filters[i];
+         }
+      }
+      return null;
+   }
+
    //
    // HELPERS
    //
